The tags screen's failure overlay and its reload button do not track whether the page itself loaded. If the screen is opened offline, a later reload after reconnecting can still be answered from the WebView cache, so tag lists and praise counts may be stale. A failing image or script inside a page that did load can cover it with the failure overlay. A server error response for the page shows the raw error page with no way to retry. When offline, the loading indicator can stay on screen next to the failure overlay. The overlay should appear exactly when the page fails, and a reload should fetch fresh content.

The failure handling on this screen is spread over a few places. The cache mode is chosen once in initWebView. loadPage either shows the failure layout or calls loadUrl. The two WebViewClient callbacks and the title callback can turn the failure layout on. I want the overlay to appear when, and only when, the tags page itself fails, and I want a reload from that overlay to behave like a fresh load.

The clearest fault is the cache mode. initWebView asks NetInfoUtil.isNetworkConnected once. It picks LOAD_NO_CACHE when online and LOAD_DEFAULT when offline, and it never looks again. The comment there admits the offline branch never drives a page load at creation time, because loadPage stops at the failure layout. It does matter later, though. If the screen opens offline, the setting stays LOAD_DEFAULT. When the user reconnects and taps reload, onClick calls loadPage, which now passes the connectivity check and calls loadUrl under LOAD_DEFAULT. The WebView may then serve a cached copy of the page, the stale data the online branch exists to avoid.

Walking through it: open the screen with no network. Today the cache mode is LOAD_DEFAULT and the failure layout is shown. Reconnect and tap reload, and loadUrl(url) runs with LOAD_DEFAULT, so a cached copy can come back. With the new code, initWebView no longer sets the cache mode. loadPage sets LOAD_NO_CACHE right before each loadUrl. A screen that opens online ends up exactly where it is today, LOAD_NO_CACHE for the whole session. A screen that opens offline reaches the same state on its first real load. I don't need a LOAD_DEFAULT branch in loadPage, because that method never loads while offline.

I considered re-running the online/offline branch from initWebView inside loadPage instead. But the code right after the connectivity check only runs when the device is online, so the offline branch there could never fire. Setting LOAD_NO_CACHE directly says what actually happens. The comment in initWebView has to go with the block it described. I'll leave a short note there that loadPage chooses the mode on each attempt.

Second, the offline branch of loadPage only makes loadFailLayout visible. loadingLayout is hidden only by onPageFinished and by onProgressChanged at 100, and neither runs when no load starts. If the layout shows the loading view initially, which is probably the case, opening offline leaves the spinner on screen alongside the failure layout. The offline branch should hide loadingLayout before showing the failure layout. Hiding a view that is already gone costs nothing, so repeated offline taps on reload stay harmless.

Third, the newer onReceivedError, the one marked @TargetApi(Build.VERSION_CODES.M), is called for every resource the page requests, not only the document. It passes every description to WebViewErrorUtil.showIfErrorTitle. A page that rendered fine but had one image host fail with a network error could therefore be hidden behind the failure layout, depending on how that helper matches descriptions. I'll only consider errors where request.isForMainFrame() is true. The super call stays as it is. On these API levels the framework's default probably forwards main-frame errors to the older callback, which already shows the overlay. Keeping the helper call for the main frame does no harm and keeps today's behaviour for the page itself.

Fourth, a response that arrives with a 4xx or 5xx status is not a load error to the WebView. Neither onReceivedError variant fires. The server's error body is rendered as if it were the tags page. The only thing that might catch it is onReceivedTitle, and only when the error page's title happens to match what WebViewErrorUtil looks for. I'll add onReceivedHttpError, also targeted at M. It shows the failure layout when the request is for the main frame and the status code is 400 or above. This needs an import of WebResourceResponse, which belongs to the same android.webkit package the file already uses.

Take a server that answers the page with status 500 and an error body titled something ordinary. Today onPageStarted hides the failure layout and shows loading, and onPageFinished hides loading. The user is left looking at the error body with no reload button. With the new callback, the failure layout is made visible after onPageStarted has hidden it, so the reload button is offered. A 404 on an image inside a good page has isForMainFrame() false and is ignored, just as the subresource network errors now are.

The ordering of callbacks works with these changes. onPageStarted still hides the failure layout at the start of every load. That includes a reload, so an earlier failure is cleared before the new attempt reports. Both error callbacks and onReceivedTitle still only ever show the layout. The old onReceivedError stays untouched; it shows the overlay for any error it receives. shouldOverrideUrlLoading still blocks in-page navigation, so the main frame here is always the tags URL or a javascript: call.

Several things do not change. The javascript: calls from onActivityResult and onConfigurationChanged do not go through loadPage. They are not affected by the cache mode being set later, and they never touch the overlays. The bridge methods, result codes and intent extras are unchanged. The add screen opened by totagadd runs the same code, so it gains the same fixes without any difference in what it returns to its caller.

There is an edge case where the status code is exactly 400. I'm treating it as a failure, since a bad request for the page means there is no usable content. Codes below 400, such as redirects, never reach this callback as failures anyway. I also guard request and errorResponse against null before reading them, matching the existing null check on error in the neighbouring method.

A test should pin down several cases. A Robolectric-built activity started while offline should have both layouts in the expected state: loading gone, failure visible. After connectivity is restored and the reload button is clicked, the WebView settings should report LOAD_NO_CACHE. Calling the client's onReceivedHttpError with a main-frame request and status 500 should show the failure layout, while a non-main-frame request or status 200 should leave it hidden. A subresource onReceivedError should leave the failure layout hidden.

@@ -24,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -157,13 +158,8 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setDatabaseEnabled(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // When online, the cache is bypassed so tag data is fresh; offline, default caching
-        // applies, though loadPage shows the failure layout instead of loading.
-        if (NetInfoUtil.isNetworkConnected(this)) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        }
+        // The cache mode is chosen by loadPage on every attempt, not once here, so a screen
+        // opened offline still bypasses the cache when it is reloaded after reconnecting.
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         webView.setWebViewClient(new TagsWebViewClient());
         webView.setWebChromeClient(new TagsChromeClient());
@@ -176,13 +172,17 @@
      * 加载页面
      */
     private void loadPage() {
-        // When offline, shows the failure layout and stops; the reload button calls this method
-        // again through onClick.
+        // When offline, hides the loading layout, shows the failure layout and stops; the reload
+        // button calls this method again through onClick.
         if (!NetInfoUtil.isNetworkConnected(this)) {
+            loadingLayout.setVisibility(View.GONE);
             loadFailLayout.setVisibility(View.VISIBLE);
             return;
         }
         if (!TextUtils.isEmpty(url) && webView != null) {
+            // Loads only happen while online, so the cache is always bypassed and tag data is
+            // fresh, including on a reload after the first attempt was made offline.
+            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             webView.loadUrl(url);
         }
     }
@@ -300,10 +300,24 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            if (error != null) {
+            // Only failures of the page itself count; a failing image or script inside a page
+            // that did load must not cover it with the failure layout.
+            if (error != null && request != null && request.isForMainFrame()) {
                 // The newer callback passes the error description to WebViewErrorUtil, which
                 // decides whether to show the failure layout.
                 WebViewErrorUtil.showIfErrorTitle(loadFailLayout, String.valueOf(error.getDescription()));
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A server error status for the page itself is not reported as a load error, so the
+            // error body would otherwise be shown as the tags page with no way to reload.
+            if (request != null && errorResponse != null && request.isForMainFrame()
+                    && errorResponse.getStatusCode() >= 400) {
+                loadFailLayout.setVisibility(View.VISIBLE);
             }
         }
 
